Every ring message with direction "1" is answered automatically as soon as it arrives, so an application cannot let its agents pick up such calls themselves. Let whoever creates the call-center WebSocket listener choose, ring by ring, whether the call is accepted automatically or left for the agent. A ring left for the agent must still reach subscribers as the usual socket message event. When that call later connects, it must not be hung up merely because the call window is not on top. Listeners created without any choice must behave exactly as today.

The behaviour I want to open up sits in the ring branch of sendMsg. For MSG_TYPE_PHONE_STATE_AGENT_RING the code looks at info.direction, and the value "1" leads straight to CallCenterSDK.getInstance().accept(). No condition stands in front of that call, and the class has no constructor parameter that could supply one. An application that wants an agent to see the ring and decide has no way to say so. By the time a subscriber receives the ring event, accept() has already been called.

Making accept() conditional is only half of the work. The branch for MSG_TYPE_PHONE_STATE_AGENT_CONNECTED and MSG_TYPE_STOP_SERVICE has a second rule for direction "1": if the top activity is not CallPhoneWindowActivity, the call is hung up and the message is never posted. That rule suits calls the listener accepts by itself. It works against an agent who answers from another screen, because the call would be cut as soon as the connected message arrives. The option is therefore useful only if both branches respect it.

The choice belongs in the constructor. CallCenterSDK creates the listener as CallCenterWsStatusListener() and assigns it to the default SocketClient, so the constructor is where an owner can configure it. A parameter with a default value keeps that call compiling unchanged. Because it is the only parameter and it has a default, Kotlin also still generates a no-argument constructor for Java code. The default returns true, which means accept() is called for every direction "1" ring, as it is now.

I considered a plain Boolean, but it would be fixed for the lifetime of the listener. An agent who switches to manual answering during a shift would then need a new listener on the socket. A function of type (CallCenterMsgInfo) -> Boolean, called once per ring, costs hardly more. It can read a current preference, or look at the message and treat some calls differently from others. The owner who wants a fixed setting just passes a lambda that returns false.

For the hang-up rule, the tempting shortcut is to call the same function again when the connected message arrives. I reject that, because the answer can change between the two messages. If the agent turns automatic answering back on while talking, a second lookup would return true and the call could be dropped. The decision has to be the one made at ring time, so the listener keeps the ring it left unanswered in heldRing, and isHeldForAgent compares the callId of a later message with it. Removing the hang-up rule for everyone is no alternative either, since existing listeners would start to see messages that are withheld today.

Take a ring with direction "1" and callId "c-1001". Under the present lines accept() is called and then the ring is posted. With the default function, autoAccept returns true, heldRing is set to null, accept() is called and the ring is posted, so the outcome is the same. With a function that returns false, accept() is not called, heldRing refers to this message, one log line names the callId, and the ring is still posted. A subscriber can then offer the call and use CallCenterSDK.accept() when the agent picks up.

Now let the connected message for "c-1001" arrive with direction "1" while some other activity is on top. Today both parts of the condition are true, so the call is hung up and subscribers hear nothing. With the ring held, isHeldForAgent returns true, the negated check makes the whole condition false, and control falls through to the post of CallCenterSocketMsgEvent. If the connected message carries "c-1002" instead, the callId values differ and the hang-up happens as before. With the default function heldRing is always null, so the additional check never changes the condition.

One slot is enough for an agent who handles one ringing call at a time. Each new direction "1" ring replaces or clears it, so nothing accumulates. The cost is that a second such ring, arriving before the first held call has connected, takes away the first call's exemption. I accept that over a growing collection of ids, because I do not know which message reliably marks the end of a call. A held ring that is never answered does little harm, since it only matches messages with the same callId.

Clearing heldRing when the function returns true matters in one case. If the server sends a ring for the same call again and the owner now chooses automatic acceptance, the listener does accept the call, so the normal hang-up rule should apply to it again. The field is marked @Volatile because a reconnected socket probably delivers its messages on a different thread. The ring is recorded before the event is posted, so a subscriber that answers immediately cannot get ahead of the bookkeeping.

Two assumptions still have to be checked against the server. The first is that the connected message carries the same callId as its ring; if it does not, a held call falls back to today's hang-up. If both messages lack a callId, they compare as equal and count as the same call. The second is that MSG_TYPE_STOP_SERVICE should share the exemption. It shares the condition today, so I keep the two types together, and the subscriber that took over the call then learns that it stopped.

The function runs inside the message handling, so its contract needs stating where owners will read it. It should return quickly, and it should not throw, because sendMsg catches the exception and the ring would then be neither accepted nor posted. I put this in the class documentation. The header, the ring comment, the hang-up comment and the comment above the post also need new wording, since each describes the old unconditional behaviour or would leave the held ring out.

Tests should pin down the default first: a direction "1" ring calls accept() and is posted, and a connected message away from the call window is hung up and not posted. With a function that returns false, accept() must not be called, the ring must be posted, and the connected message with the same callId must be posted without a hang-up. A different callId must still be hung up. One more case should switch the function to true after the ring and confirm that the held call survives. A ring with direction "0" should never consult the function at all.

@@ -3,7 +3,8 @@
  * post the socket's current status. Text and binary frames both go to sendMsg, which parses them
  * into CallCenterMsgInfo. Some message types trigger SDK actions (accept, report, hang up) before
  * the message is posted as CallCenterSocketMsgEvent. Other messages are dropped without being
- * posted.
+ * posted. Whether a ring is accepted automatically or left for the agent to answer is decided by
+ * the function given to the constructor.
  */
 package com.wellatra.xcrm.modules.callcenter.sdk.request.websocket
 
@@ -21,7 +22,25 @@
 import okhttp3.Response
 import okio.ByteString
 
-class CallCenterWsStatusListener : WsStatusListener() {
+/**
+ * @param autoAccept decides, once for each ring message with direction "1", whether the listener
+ * accepts the call at once. The default accepts every such ring.
+ *
+ * When it returns false, the ring is only posted as CallCenterSocketMsgEvent, and a subscriber is
+ * expected to call CallCenterSDK.accept() when the agent answers. Such a call is not hung up for
+ * connecting while the call window is not the top activity.
+ *
+ * The function runs while the message is being handled, so it should return quickly. It should not
+ * throw: the exception would only be printed, and the ring would be neither accepted nor posted.
+ */
+class CallCenterWsStatusListener(
+        private val autoAccept: (CallCenterMsgInfo) -> Boolean = { true }
+) : WsStatusListener() {
+
+    // The latest direction "1" ring, if it was left for the agent to answer; null if it was
+    // accepted automatically or if there has been no such ring yet.
+    @Volatile
+    private var heldRing: CallCenterMsgInfo? = null
 
     override fun onOpen(response: Response?) {
         super.onOpen(response)
@@ -67,6 +86,29 @@
         sendMsg(text)
     }
 
+    /**
+     * Accepts the ringing call, or remembers it as held when autoAccept leaves it to the agent.
+     */
+    private fun acceptOrHold(info: CallCenterMsgInfo) {
+        if (autoAccept(info)) {
+            // The same call may ring again after having been held, so the old decision is dropped.
+            heldRing = null
+            CallCenterSDK.getInstance().accept()
+        } else {
+            heldRing = info
+            CallCenterSDK.getInstance().log("呼叫中心振铃等待坐席手动接听 ====>callId: ${info.callId}")
+        }
+    }
+
+    /**
+     * Tells whether the message belongs to the call whose ring was left for the agent. This relies
+     * on the decision made at ring time; autoAccept may give another answer by now.
+     */
+    private fun isHeldForAgent(info: CallCenterMsgInfo): Boolean {
+        val ring = heldRing ?: return false
+        return ring.callId == info.callId
+    }
+
     private fun sendMsg(text: String?) {
         // Null or empty payloads are ignored before parsing, so no event is posted for them.
         if (text.isNullOrEmpty()) return
@@ -78,10 +120,12 @@
             if (info != null) {
                 when (info.msgType) {
                     CallCenterMsgInfo.MSG_TYPE_PHONE_STATE_AGENT_RING -> {
-                        //振铃时按方向处理："1" 自动接听，"0" 上报外呼方向
+                        //振铃时按方向处理："1" 自动接听或等待坐席手动接听，"0" 上报外呼方向
                         when (info.direction) {
                             "1" -> {
-                                CallCenterSDK.getInstance().accept()
+                                // A held ring is still posted below, so that a subscriber can
+                                // offer the call to the agent.
+                                acceptOrHold(info)
                             }
                             "0" -> {
                                 // Directions other than "1" and "0" take no action here, but the
@@ -98,9 +142,11 @@
                     CallCenterMsgInfo.MSG_TYPE_STOP_SERVICE -> {
                         // For direction "1", when the call window is not the top activity, the
                         // call is hung up and the method returns, so subscribers never see this
-                        // message. In every other case the message falls through to the post
-                        // below.
+                        // message. A call whose ring was left for the agent is exempt, because
+                        // it may be answered from any screen. In every other case the message
+                        // falls through to the post below.
                         if (info.direction == "1"
+                                && !isHeldForAgent(info)
                                 && ApplicationWrapper.getAInstance().commonActivityLifecycle.getTopActivity() !is CallPhoneWindowActivity) {
                             //不在拨号状态界面，直接挂断
                             L.v("呼叫中心 外呼操作--不在拨号状态界面直接挂断...")
@@ -117,7 +163,8 @@
                     }
                 }
                 // Reached by all parsed messages except MSG_TYPE_REPEAT and the early hang-up
-                // case, including ring messages after accept or report has been called.
+                // case, including ring messages after accept or report has been called and ring
+                // messages that were left for the agent to answer.
                 RxBus.getInstance().post(CallCenterSocketMsgEvent(info))
             }
         } catch (e: Exception) {
